A role's condition view drops functions the template no longer lists, but it says nothing about the opposite case. When a template offers functions that a role's stored groups do not select, for example ones added after the role was configured, a caller must compare ids with the template itself to find them. Let callers of the view ask for those unselected functions, in template order and in the same form as the default conditions. A role without stored groups has none, since its defaults hold every function. Asking must not alter the stored groups or the groups callers read today.

The view reconciles a role's stored groups with the template in one direction only. When stored groups exist, the function group is filtered so that only conditions whose value id is still in the template survive. That handles a template that shrinks. Nothing handles a template that grows, or a role that was given only part of it: the difference is simply absent from what a caller sees, and no method here computes it.

The pieces for the answer are already present. The pruning step looks up the first template detail of the function type, and the default builder turns a function detail into one condition per id, pairing ids and values by index. What is missing is the set difference the other way round: template functions minus the ids the role has selected. Both existing pieces sit inside larger code, though, so neither can be reused as it stands.

Take a template whose function ids are 7, 9 and 12 with values a, b and c, and a role that stores conditions 7 and 3. Today the pruning keeps 7 and discards 3, and that is all a caller learns. Functions 9 and 12 can only be found by fetching the template detail and comparing by hand. With the new method the same role yields two conditions, 9 with value b and 12 with value c, while the stored group still goes through exactly the same pruning.

The result should be conditions and not bare ids. A caller that offers these functions for selection needs the value as well as the id, and probably wants to put a chosen one straight into a group. So I want the form the defaults have: the template detail id, operator IN, combine type OR and the function condition type. The safest way to guarantee that is to build both from one place, which is why the loop in the default builder moves into a helper that takes the detail. The default groups then receive the same conditions in the same order.

The function detail lookup gets a small helper too. The pruning considers only the first function detail, and the new answer has to be measured against the very same detail, otherwise the two could disagree: a function could be pruned from the group yet not be offered as unselected, or the reverse. Sharing the lookup keeps that choice in one spot, and the pruning keeps its behaviour because the expression is unchanged.

I considered making the getter append the missing functions to the stored group. That would be wrong, because a condition in the group means the role has it, so unselected functions would look granted. I also considered a flag on each condition, but that changes the condition class and the meaning of a list that callers already consume. A separate question with a separate answer leaves both alone.

I also avoid a getter-style name. RoleDataAuthApi returns pages of this view, so a new property would probably show up in the serialized response, and a list property without a setter can be awkward when the receiving side reads it back. A method named like the existing builder is not picked up as a bean property, so the response shape stays as it is and a caller opts in by calling it.

A role with nothing stored needs care. The service's queryByPage sets the groups from a lookup by template id, so a template without stored groups probably leaves the field null. In that state the getter hands out defaults, and the defaults contain every function of the details. Reporting all functions as unselected would contradict that, so the new method returns an empty list when the field is null or empty.

Stored groups without any function group are a different case. There the role is configured and has selected no function, so every function of that detail is unselected and all of them come back. The same holds for a function group whose condition list is null or empty: it contributes no ids. If several function groups are stored, I gather ids from all of them, since a function selected in any one is selected. Stored conditions without a value id are ignored, which matches the pruning that drops them.

The answer should not depend on whether the groups were read first. Pruning removes only ids that are null or absent from the first function detail, and neither kind can hide a function of that detail from the comparison. So with template ids 1 and 2 and stored ids 1, 3 and null, the method gives function 2 both before and after the getter has run. It also builds fresh objects and never writes to the stored groups.

Some failure modes carry over. Pairing by index still needs at least as many values as ids, and because I build all conditions before filtering, a template with too few values throws here just as it does when defaults are built. Null details or a null id list on the function detail are not guarded either. I leave these alone: a malformed template should behave consistently across the class, and hiding it in only one method would make it harder to notice. A template without a function detail has nothing to offer and gives an empty list.

Dictionary conditions stay out of scope. As the class comment says, stored dictionary conditions are aligned to the template's id on read, so there is no partial selection to report for them in the way there is for functions. The class comment does need a sentence about the new ability, including that it leaves the stored groups untouched, because everything else it describes about stored groups is an in-place change.

A test should pin the example with ids 7, 9 and 12, checking order, values, operator and combine type, and that the stored group is the same object with the same conditions afterwards. Further cases are null groups giving an empty list, stored groups without a function group giving all functions, a full selection giving none, and equal ids before and after reading the groups. One test on the default groups should confirm that ids and values still pair up as before, since that loop now lives in a helper.

@@ -3,7 +3,8 @@
  * on each read. Without stored groups the getter builds defaults from the details; otherwise it
  * edits the stored groups in place, pruning function conditions the template no longer lists and
  * aligning dictionary conditions to the template's id. Details are streamed from the inherited
- * getDetails() without a null check.
+ * getDetails() without a null check. The template functions that stored groups leave unselected
+ * can be listed separately, which does not touch those groups.
  */
 package com.renrelin.mp.bbc.data.auth.api.data.vo;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -74,7 +76,7 @@
      * */
     private void loadFuncGroup(RoleDataAuthConditionGroupVo group) {
         //模板配置功能详情，需要过滤
-        Optional<DataAuthTemplateDetailVo> funcOpt = getDetails().stream().filter(detail -> DataAuthConstant.ConditionType.FUNC.equals(detail.getConditionType())).findFirst();
+        Optional<DataAuthTemplateDetailVo> funcOpt = findFuncDetail();
 
         // Without a FUNC template detail the group keeps all its conditions; with one, its id list
         // and the group's conditions must be non-null.
@@ -88,6 +90,16 @@
             List<RoleDataAuthConditionVo> after = before.stream().filter(each -> each.getConditionValueId() != null && funcIds.contains(each.getConditionValueId())).collect(Collectors.toList());
             group.setRoleConditions(after);
         }
+    }
+
+    /*
+     * Only the first FUNC template detail counts, both for pruning stored conditions and for
+     * listing the unselected ones.
+     * */
+    private Optional<DataAuthTemplateDetailVo> findFuncDetail() {
+        return getDetails().stream()
+                .filter(detail -> DataAuthConstant.ConditionType.FUNC.equals(detail.getConditionType()))
+                .findFirst();
     }
 
     /**
@@ -104,24 +116,7 @@
                     conditionGroupVo.setTemplateDetailId(detail.getId());
                     conditionGroupVo.setCombineType(DataAuthConstant.CombineType.AND);
                     if (DataAuthConstant.ConditionType.FUNC.equals(conditionGroupVo.getConditionType())) {
-                        List<RoleDataAuthConditionVo> conditionVos = new ArrayList<>(detail.getConditionValueIds().size());
-                        // Pairs ids and values by index, so values must be at least as long as the
-                        // ids or get(i) throws. Example: ids [7, 9] and values [a, b] give
-                        // conditions (7, a) and (9, b).
-                        for (int i = 0; i < detail.getConditionValueIds().size(); i++) {
-                            Long conditionValueId = detail.getConditionValueIds().get(i);
-                            String value = detail.getValues().get(i);
-                            RoleDataAuthConditionVo conditionVo = BeanUtils.copyProperties(new RoleDataAuthConditionVo(), detail);
-                            conditionVo.setTemplateDetailId(detail.getId());
-                            conditionVo.setConditionValue(value);
-                            conditionVo.setConditionValueId(conditionValueId);
-                            conditionVo.setOperator(DataAuthConstant.Operator.IN);
-                            // Conditions within a FUNC group use OR, unlike the group's own AND.
-                            conditionVo.setCombineType(DataAuthConstant.CombineType.OR);
-                            conditionVo.setConditionType(DataAuthConstant.ConditionType.FUNC);
-                            conditionVos.add(conditionVo);
-                        }
-                        conditionGroupVo.setRoleConditions(conditionVos);
+                        conditionGroupVo.setRoleConditions(buildFuncConditions(detail));
                     } else if (DataAuthConstant.ConditionType.DIC.equals(conditionGroupVo.getConditionType()) && !CollectionUtils.isEmpty(detail.getConditionValueIds())) {
                         Long dicId = detail.getConditionValueIds().get(0);
                         RoleDataAuthConditionVo conditionVo = BeanUtils.copyProperties(new RoleDataAuthConditionVo(), detail);
@@ -139,6 +134,64 @@
     }
 
     /**
+     * Lists the template functions that no stored FUNC group selects, in template order and in the
+     * form of the default conditions. Returns new objects on each call and leaves the stored groups
+     * unchanged. Example: template ids [1, 2] and stored ids 1 and 3 give only id 2.
+     */
+    public List<RoleDataAuthConditionVo> buildUnselectedFuncConditions() {
+        // Without stored groups the getter returns the defaults, which hold every function.
+        if (CollectionUtils.isEmpty(roleConditionGroups)) {
+            return new ArrayList<>();
+        }
+
+        Optional<DataAuthTemplateDetailVo> funcOpt = findFuncDetail();
+        if (!funcOpt.isPresent()) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> selectedIds = collectSelectedFuncIds();
+        return buildFuncConditions(funcOpt.get()).stream()
+                .filter(each -> !selectedIds.contains(each.getConditionValueId()))
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Value ids of all stored FUNC conditions; groups without conditions and null ids add nothing.
+     * */
+    private Set<Long> collectSelectedFuncIds() {
+        return roleConditionGroups.stream()
+                .filter(group -> DataAuthConstant.ConditionType.FUNC.equals(group.getConditionType()))
+                .filter(group -> !CollectionUtils.isEmpty(group.getRoleConditions()))
+                .flatMap(group -> group.getRoleConditions().stream())
+                .map(RoleDataAuthConditionVo::getConditionValueId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /*
+     * One condition per function id of the given FUNC template detail.
+     * */
+    private List<RoleDataAuthConditionVo> buildFuncConditions(DataAuthTemplateDetailVo detail) {
+        List<RoleDataAuthConditionVo> conditionVos = new ArrayList<>(detail.getConditionValueIds().size());
+        // Pairs ids and values by index, so values must be at least as long as the ids or get(i)
+        // throws. Example: ids [7, 9] and values [a, b] give conditions (7, a) and (9, b).
+        for (int i = 0; i < detail.getConditionValueIds().size(); i++) {
+            Long conditionValueId = detail.getConditionValueIds().get(i);
+            String value = detail.getValues().get(i);
+            RoleDataAuthConditionVo conditionVo = BeanUtils.copyProperties(new RoleDataAuthConditionVo(), detail);
+            conditionVo.setTemplateDetailId(detail.getId());
+            conditionVo.setConditionValue(value);
+            conditionVo.setConditionValueId(conditionValueId);
+            conditionVo.setOperator(DataAuthConstant.Operator.IN);
+            // Conditions within a FUNC group use OR, unlike the group's own AND.
+            conditionVo.setCombineType(DataAuthConstant.CombineType.OR);
+            conditionVo.setConditionType(DataAuthConstant.ConditionType.FUNC);
+            conditionVos.add(conditionVo);
+        }
+        return conditionVos;
+    }
+
+    /**
      * Stores the list as given; later reads edit it in place.
      */
     public void setRoleConditionGroups(List<RoleDataAuthConditionGroupVo> roleConditionGroups) {
